Code that asks for an APK install through MiApplicationManager never learns what became of it. The silent route writes the system's return code to the log at best, and the install-screen route does nothing at all when the path does not name a usable file. Let a caller optionally receive the outcome: the package name, return code and message where the system reports them, a clear signal when the APK was handed over but no result will follow, and another when no install screen was started. Existing calls must behave as they do today.

The class already receives the one thing a caller most wants to know and then drops it. MyPackageInstallObserver gets pkgName, returnCode and msg in onPackageInstalled, builds a log line from them and stops there. Every public install method is void and takes no listener, so code that wants to retry, show a message or update its own state after an install has nothing to hold on to.

The install-screen route has a similar gap. startInstallActivity opens the screen only for a path that exists, is a regular file and has a length above zero; its own comment says that any other input returns silently without telling the caller. A missing download and a screen that opened properly therefore look the same from outside. MiuiAppController calls installPackage with a context and a variable named packageName, while the parameter here is filePath. If that variable really holds a package name, the screen route probably does nothing, and that is the sort of mistake a signal would expose. What it holds still has to be checked on that side, and I leave that call alone.

A boolean return value is the first alternative I consider. It would do for the screen route, where the file check is synchronous, but not for the silent one: the real outcome arrives later, through the observer, after installPackage has returned. Returning true for "request sent" would invite callers to read it as "installed". A callback covers both routes with one mechanism, and the observer is already the natural place to feed it from.

The routes do not know equally much, and the callback has to be honest about that. On a MIUI enterprise build the observer delivers a return code. On other builds installSilently passes null and 0, so no result comes back to this class. After startActivity the user decides on the install screen, and this class does not hear the answer either. So I want three separate signals: a reported result, "handed over, result unknown", and "not started because the file is unusable". Folding the second into success or failure would be a guess.

I pass returnCode through exactly as the system gives it and do not turn it into a success flag. The observer only logs the number today, and nothing in this code interprets it. A caller that cares can compare it itself, and msg goes along for diagnosis.

Compatibility decides the shape of the entry points. installPackage, installSilently and startInstallActivity keep their present signatures and delegate with a null callback to versions that take one. With null, each route makes the same calls as now: the same ApplicationManager overloads with the same arguments apart from the observer's constructor parameter, the same log line, the same Intent. The two-argument call in MiuiAppController compiles unchanged and gets what it gets now. The SuppressLint annotation has to move to the version that holds the Intent code, since the short one only delegates.

Take an enterprise build where the system reports com.example.app with code 1 and a null message. Today that produces the log text "Install package:com.example.app, returnCode:1, msg:null" and nothing else. With the new lines the same text is logged first, and then the callback receives onInstallResult with "com.example.app", 1 and null. Logging first means the record survives even if the caller's code throws.

Now take EnterpriseManager disabled and the path "/sdcard/missing.apk", with no such file. Today sourceFile.exists() is false, the method falls through and the caller sees nothing. With the new lines it still opens no screen, but onInstallNotStarted is called. An empty or null path skips the outer block and ends in the same call. If the file is there and has content, startActivity runs, onResultUnknown follows, and an early return keeps the not-started signal from firing as well.

Two edges deserve care. The observer is a Stub, so its result probably arrives on a binder thread and not the main one; I state that on the callback method, because a caller touching views has to switch threads, while the other two signals come synchronously on the calling thread. And if installPackage or startActivity throws, the exception reaches the caller as before and no callback is made, so I promise at most one signal per request and not exactly one. The silent route does not check the file before handing the path over, and I keep it that way.

The comments need to follow: the header says the observer classes just log, and the one in startInstallActivity says the caller is not told. Tests should pin down that a missing file, an empty file, a directory and an empty path each give only onInstallNotStarted, that a good file gives only onResultUnknown after the activity starts, that the non-enterprise silent route gives onResultUnknown, that the observer forwards its three values untouched, and that a null callback is harmless on every route.

@@ -2,7 +2,8 @@
  * Installs an APK either silently through the MIUI enterprise ApplicationManager or by handing the
  * file to the system installer screen. installPackage picks the route from whether
  * EnterpriseManager is enabled. On the silent route, the install result is logged through an
- * observer only on MIUI enterprise builds, and the observer classes just log the package name and
+ * observer only on MIUI enterprise builds. The install observer also passes the result on to the
+ * caller's InstallCallback if there is one; the delete observer just logs the package name and
  * return code.
  */
 package com.torsavex.wpum.tech.rom.mirom;
@@ -29,11 +30,34 @@
  */
 public class MiApplicationManager {
     
+    /**
+     * 安装结果回调。At most one of these methods is called per install request.
+     */
+    public interface InstallCallback {
+        /** The system reported the result of a silent install. May be called on a binder thread. */
+        void onInstallResult(String pkgName, int returnCode, String msg);
+        
+        /** The APK was handed over, but no result will be reported for it. */
+        void onResultUnknown();
+        
+        /** The path names no usable file, so the install screen was not started. */
+        void onInstallNotStarted();
+    }
+    
     private static class MyPackageInstallObserver extends IPackageInstallObserver2.Stub {
+        
+        private final InstallCallback callback;
+        
+        MyPackageInstallObserver(InstallCallback callback) {
+            this.callback = callback;
+        }
         
         @Override
         public void onPackageInstalled(String pkgName, int returnCode, String msg, Bundle extras) {
             LogUtils2.info("MiApplicationManager", "Install package:" + pkgName + ", returnCode:" + returnCode + ", msg:" + msg);
+            if (callback != null) {
+                callback.onInstallResult(pkgName, returnCode, msg);
+            }
         }
         
         @Override
@@ -48,36 +72,52 @@
     }
     
     public static void installSilently(String filePath) {
+        installSilently(filePath, null);
+    }
+    
+    public static void installSilently(String filePath, InstallCallback callback) {
         // On a MIUI enterprise build, the overload taking an observer is used so the result is
-        // logged. Otherwise a different overload is called with null and 0, and no result is
-        // logged here.
+        // logged and reported. Otherwise a different overload is called with null and 0, and no
+        // result is known here.
         if (EnterpriseVersionChecker.isMiuiEnterprise()) {
-            ApplicationManager.getInstance().installPackage(filePath, 2, new MyPackageInstallObserver());
+            ApplicationManager.getInstance().installPackage(filePath, 2, new MyPackageInstallObserver(callback));
         } else {
             ApplicationManager.getInstance().installPackage(filePath, null, 0);
+            if (callback != null) {
+                callback.onResultUnknown();
+            }
         }
     }
     
     public static void installPackage(Context pContext, String filePath){
+        installPackage(pContext, filePath, null);
+    }
+    
+    public static void installPackage(Context pContext, String filePath, InstallCallback callback){
         if (EnterpriseManager.getInstance().isEnabled()) {
-            installSilently(filePath);
+            installSilently(filePath, callback);
         } else {
-            startInstallActivity(pContext, filePath);
+            startInstallActivity(pContext, filePath, callback);
         }
     }
     
     /**
      * 安装程序安装APK。
      */
+    public static void startInstallActivity(Context context, String filePath)
+    {
+        startInstallActivity(context, filePath, null);
+    }
+    
     @SuppressLint("WrongConstant")
-    public static void startInstallActivity(Context context, String filePath)
+    public static void startInstallActivity(Context context, String filePath, InstallCallback callback)
     {
         final Intent i = new Intent(Intent.ACTION_VIEW);
         if (!TextUtils.isEmpty(filePath))
         {
             final File sourceFile = new File(filePath);
             // The installer starts only for a non-empty path naming an existing regular file with
-            // non-zero length. Any other input returns silently without telling the caller.
+            // non-zero length. Any other input starts nothing and is only told to the callback.
             if (sourceFile.exists() && sourceFile.isFile() && sourceFile.length() > 0)
             {
                 i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
@@ -85,7 +125,16 @@
                 // such as a service or the application.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                if (callback != null)
+                {
+                    callback.onResultUnknown();
+                }
+                return;
             }
+        }
+        if (callback != null)
+        {
+            callback.onInstallNotStarted();
         }
     }
 }
